Let a location extractor resume its continuous updates. Today, once `stopLocationUpdates` has been called, a later `startLocationUpdates` on the same instance silently delivers nothing. The same happens when updates are started while location is switched off on the device: the attempt ends with a printed "GPS is disabled" exception, and turning location on afterwards does not help. Starting again after a stop should work, and a start made while location is off should wait and begin delivering once it is switched on. Stopping must also end that wait. Missing permission should keep failing as it does now.

Two separate causes leave an instance without updates, and both look the same from the outside: the listener is simply never called. The first cause is in `stopLocationUpdates`, which calls `scope.cancel()`. The scope is a `val` built once from `SupervisorJob() + Dispatchers.IO`, and cancelling it cancels that job for good. The flow is launched with `launchIn(scope)`, so every later start launches into a dead job and is cancelled at once. The comment on `scope` even records this as a known restriction.

The second cause is the provider check at the beginning of the flow. It reads `isGpsEnabled` and `isNetworkEnabled` once, and if both are false it throws `Exception("GPS is disabled")`. That exception goes to `catch { it.printStackTrace() }`, the flow completes, and nothing looks at the providers again. Location being off is usually a temporary state that the user can change at any moment, so treating it as a final failure is too strict for something called continuous updates.

For the stop, I only need to cancel the running collections and not the scope that owns them. `scope.coroutineContext.cancelChildren()` does exactly that: each collection launched by `launchIn(scope)` is a child of the `SupervisorJob`, so each is cancelled and runs its `awaitClose` block, while the parent job stays active. The alternative is to make `scope` a `var` and build a new one on each start, but that introduces mutable state that two threads could race on. Keeping a single `Job` reference would also work for one session, but two starts on one instance currently run side by side and one stop ends both, and cancelling the children preserves that without any bookkeeping.

For the disabled providers, I want the flow to suspend until at least one of them is on. The platform announces such changes with `LocationManager.PROVIDERS_CHANGED_ACTION`, so a dynamically registered `BroadcastReceiver` is enough. Polling `isProviderEnabled` with a delay would be shorter, but it wakes the process for nothing and forces an arbitrary choice of interval. Since the file already turns a callback into a flow with `callbackFlow` and `awaitClose`, I use the same shape for the receiver in a private `providerStates()`, and the update flow waits with `providerStates().first { it }`.

The order inside `providerStates()` matters. If it read the state first and registered the receiver afterwards, a user who switched location on between the two steps would be missed, and the wait could last until some later change. So the receiver is registered first and the present state is sent right after it. In the worst case the same value is sent twice, which does no harm because `first` stops at the first true value. When `first` returns, the collection of `providerStates()` ends and `awaitClose` unregisters the receiver.

Take a start with `intervalMs` of 5000 while GPS and network are both disabled. Under the present lines both flags are false, the exception is thrown and printed, and switching network location on a minute later has no effect. Under the new lines `providerStates()` sends false and `first` keeps waiting. When network location is switched on, the broadcast arrives, true is sent, the receiver is unregistered, and the request with the 5000 ms interval is registered. If either provider is already on at the start, the first value is true and the flow moves on to the request without waiting for any broadcast.

The other example is start, stop, start on one instance with location on. Today the second `launchIn(scope)` attaches to a cancelled job, so the listener passed to the second start receives nothing. With `cancelChildren()` the second collection runs normally and makes its own request with its own callback. The callback of the first session is removed by its own `awaitClose`, so the two sessions do not interfere even if that cleanup finishes slightly after the second start.

The permission check stays where it is, at the beginning of the flow and ahead of the wait. A caller without permission therefore still gets the "Missing location permission" exception printed through `catch`, instead of a receiver waiting for something that could not be used anyway. Only the "GPS is disabled" failure disappears, because that state now leads to waiting.

I also drop the second `LocationExtractor` that `startLocationUpdates` creates just to reach its `context` and `fusedClient`. Now that one instance can be started repeatedly, every start would otherwise build another extractor, with another scope that nothing ever cancels. The flow can use the `context` and `fusedClient` of the current instance directly: both are plain `val` members that a stop does not affect.

A wait can last a long time, so its cleanup deserves attention. Stopping during the wait cancels the child collection, which cancels `first`, which in turn runs the `awaitClose` that unregisters the receiver. A caller who starts and never stops keeps the receiver registered until location is switched on, much as a start with location on keeps its location callback registered today. `LocationExtractionExpeditedWorker` builds its extractor with `applicationContext`, so there the receiver would not hold on to a short-lived component. Whether that worker ever calls the continuous methods still has to be checked.

Some comments become false and have to follow the behaviour. The comment on `scope` says an instance cannot restart, and the file header describes cancelling the scope as the way collection ends. I correct both, and I document the waiting on `startLocationUpdates` and the restart on `stopLocationUpdates`, because a caller would want to know about both. The signatures of the two methods do not change, so existing calls compile as before.

Tests should pin down four things. A start after a stop delivers locations to the new listener. A start with both providers off makes no location request until a provider change reports one of them on, and then makes exactly one. A stop during the wait unregisters the receiver, and a later provider change triggers no request. Finally, a start without permission still requests nothing and registers no receiver. Robolectric, or a fake `Context` that records receivers, should probably be enough for the provider cases.

@@ -1,14 +1,18 @@
 /*
  * Wraps the fused location client for two uses: a one-shot read of the last known location, and
  * continuous updates turned into a callbackFlow. That flow is collected on an IO scope and mapped
- * to LocationData for the listener. Cancelling the scope ends collection, which runs awaitClose
- * and removes the callback. Failures inside the flow are printed and not rethrown, while the
- * one-shot methods throw when permission is missing.
+ * to LocationData for the listener. If location is switched off, the flow waits until a provider is
+ * enabled. Stopping cancels the running collections but not the scope, which runs awaitClose,
+ * removes the callback and leaves the instance ready for another start. Failures inside the flow
+ * are printed and not rethrown, while the one-shot methods throw when permission is missing.
  */
 package com.seldefen.sdk.modules.verifind4d.providers.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -24,10 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,9 +41,9 @@
 internal class LocationExtractor(private val context: Context) {
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * SupervisorJob keeps one failed collection from cancelling the scope. Once
-     * stopLocationUpdates cancels it, later launches here are cancelled at once, so this instance
-     * cannot restart updates.
+     * SupervisorJob keeps one failed collection from cancelling the scope. The scope itself is
+     * never cancelled: stopLocationUpdates cancels only its children, so this instance can start
+     * updates again.
      */
     private val scope =  CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -67,20 +73,19 @@
         }
     }
 
+    /**
+     * Delivers locations to the listener until stopLocationUpdates is called. If location is
+     * switched off on the device, the updates begin once the GPS or network provider is enabled.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(intervalMs: Long, listener: (LocationData) -> Unit){
-        // Updates are requested through a separate extractor instance; only collection runs in this scope
-        val extractor = LocationExtractor(context)
-        // These checks run when collection starts, inside the flow, so their exceptions reach
-        // catch below and not the caller.
+        // The permission check runs when collection starts, inside the flow, so its exception
+        // reaches catch below and not the caller.
         callbackFlow<Location> {
-            if (!extractor.context.hasLocationPermission()) throw Exception("Missing location permission")
+            if (!context.hasLocationPermission()) throw Exception("Missing location permission")
 
-            val locationManager = extractor.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            if (!isGpsEnabled && !isNetworkEnabled) throw Exception("GPS is disabled")
+            // Suspends while every provider is off, so nothing is requested before one is enabled.
+            providerStates().first { it }
 
             // Granularity follows the granted permission level, and the first fix may wait until
             // an accurate one is available.
@@ -101,10 +106,10 @@
                 }
             }
 
-            extractor.fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
 
             // Suspends until collection is cancelled, then unregisters the callback.
-            awaitClose{ extractor.fusedClient.removeLocationUpdates(callback) }
+            awaitClose{ fusedClient.removeLocationUpdates(callback) }
         }.catch { it.printStackTrace() }
             .onEach {  location ->
                 listener(
@@ -117,7 +122,35 @@
             .launchIn(scope)
     }
 
+    /**
+     * Ends all updates started on this instance, including those still waiting for a provider.
+     * startLocationUpdates may be called again afterwards.
+     */
     fun stopLocationUpdates() {
-        scope.cancel()
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Emits whether the GPS or network provider is enabled, first for the present state and then
+     * after each provider change. The receiver is unregistered when collection ends.
+     */
+    private fun providerStates(): Flow<Boolean> = callbackFlow {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        fun isAnyProviderEnabled(): Boolean =
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(isAnyProviderEnabled())
+            }
+        }
+
+        // Registered before the present state is read, so a change in between is not missed.
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        trySend(isAnyProviderEnabled())
+
+        awaitClose{ context.unregisterReceiver(receiver) }
     }
 }
